CompanionObjectMapping can only hand out one flat set of the classes whose companions are intrinsic. Code that holds the id of a companion object itself, such as the one inside Int, cannot ask whether it is one of those companions or which class owns it. It also cannot tell the number types apart from String, Boolean and Enum. Please let callers answer these questions directly, in both directions between a class and its companion, by class id and, where useful, by qualified name. The existing set must keep its contents and order.

The object is called CompanionObjectMapping, but what it publishes through allClassesWithIntrinsicCompanions is a plain Set<ClassId>. That set lists the owning classes: every entry of PrimitiveType.NUMBER_TYPES, followed by String, Boolean and Enum. Nothing in it mentions a companion, so the mapping part is left to whoever calls it.

This matters because the question a caller usually has is about the companion. Someone who resolves a reference to the companion of Int holds a nested class id, and that id is not in the set. To use the set, the caller has to know that the companion is called Companion, strip that segment, and check the remainder. Each caller that does this repeats a rule that belongs next to the list of classes.

A second piece of information is lost while the set is built. The present initializer starts from PrimitiveType values, turns them into FqName entries in fqNames, appends the other three names, and then maps everything to ClassId. By the end, the link between a class id and its PrimitiveType is gone, although the code had it in hand at the first step.

I want to keep that link instead of rebuilding it later. So I start from numberTypes, a map from ClassId to PrimitiveType built with associateBy over NUMBER_TYPES. The standard library keeps the iteration order of the source in that map. classIds is then a LinkedHashSet filled from numberTypes.keys, with String, Boolean and Enum added in the same sequence as today.

The existing set must not change for its readers, and it does not. The same class ids are produced by the same ClassId.topLevel call from the same names, the number types still come first, and a LinkedHashSet still drops duplicates. Only the intermediate list of FqName values disappears, and nothing outside the initializer can reach that list.

For the companions I build companionIds, which maps each owner to the id nested in it under the name Companion, and companionOwners, which is its inverse. Using createNestedClassId means that the package, the relative name and the local flag come from the owner's id, so I do not assemble them by hand. Name is the only new import, and it comes from the same package as ClassId and FqName.

An alternative is to compute the answer on each call: take the outer class id, compare the short name with Companion, and look the outer id up in classIds. That needs no extra maps, but it only answers one direction, and enumerating all companions would still need a separate loop. The number of classes is small and fixed, so maps built once are cheap, and most lookups by class id become a single expression that is easy to check.

Some callers only have a qualified name. I could convert such a name with ClassId.topLevel, but that would be wrong for a companion, because it would treat kotlin.Int as a package and Companion as a top-level class in it. It is probably also unsafe for the root name, which has no parent to split off. So idsByFqName maps the known names to their ids, and an unknown or root name simply finds nothing.

The qualified name carries less information than the id. A top-level class named Companion in a package called kotlin.Int would have the same FqName as the companion of Int, and the FqName overloads would accept it. The ClassId versions keep the two apart. That is an unlikely package, but I state the difference in the comment on idsByFqName so that callers who have an id prefer it.

Take the id of kotlin.Int.Companion as an example. Under the present lines, checking it against allClassesWithIntrinsicCompanions gives false, and the object offers nothing else to ask. Under the new lines, isIntrinsicCompanion gives true, ownerOfIntrinsicCompanion gives the id of kotlin.Int, and numberTypeOf gives PrimitiveType.INT, provided that INT is in NUMBER_TYPES, as its name suggests.

Now take the top-level id of kotlin.String. It is in the present set, and hasIntrinsicCompanion returns true for it. intrinsicCompanionOf returns the nested id for kotlin.String.Companion, while numberTypeOf returns null because String is added after the number types and never enters numberTypes. An unrelated id, for instance that of kotlin.Unit, gives false from the two checks and null from the other lookups. I prefer null to an exception here, since not being mapped is an ordinary answer.

Declaration order needs some care, since Kotlin runs the property initializers of an object from top to bottom. numberTypes has to precede classIds, companionName has to precede companionIds, and companionOwners and idsByFqName have to come last. All of the new properties sit together around classIds, so each one only reads values that are already set.

The comment on allClassesWithIntrinsicCompanions says that it returns the set directly, without the freshness check. The new queries read the same kind of fixed data, so they follow that function, and their comment says so. I leave getClassIds as it is, including the set that it returns. The file's opening comment also gets a sentence about the new queries, because it describes what the object supplies.

A test should first pin the set: the ids of NUMBER_TYPES in order, then String, Boolean and Enum. For every owner it should then check that intrinsicCompanionOf followed by ownerOfIntrinsicCompanion returns the same owner, and that allIntrinsicCompanions has as many entries as the set and the same order. It should check that numberTypeOf agrees for an owner and its companion and is null for the last three classes. Finally, the root FqName and an unrelated class should both come back as not mapped.

@@ -6,6 +6,9 @@
  * object's fields. When the timestamp is absent or stale, getClassIds computes a fresh array
  * through two reflective calls and writes it and the current clock reading back, so later calls
  * can reuse them. decodeInto depends on the values that initialize sets.
+ *
+ * The object also maps each of these classes to its companion object and back, and tells which
+ * of them are number types. Those queries only read maps that are built once from the same ids.
  */
 package kotlin.reflect.jvm.internal.impl.builtins
 
@@ -22,6 +25,7 @@
 import android.widget.ExpandableListView
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.FqName
+import kotlin.reflect.jvm.internal.impl.name.Name
 import runtime.ClassResolver
 import runtime.DecodeState
 
@@ -76,20 +80,45 @@
     }
 
     /**
+     * The number types keyed by the id of their class, in the order of PrimitiveType.NUMBER_TYPES.
+     */
+    private val numberTypes: Map<ClassId, PrimitiveType> =
+        PrimitiveType.NUMBER_TYPES.associateBy { ClassId.topLevel(StandardNames.getPrimitiveFqName(it)) }
+
+    /**
      * The LinkedHashSet keeps insertion order, so the number types come first and String, Boolean
      * and Enum follow, with duplicates dropped.
      */
-    private val classIds: Set<ClassId> = run {
-        val fqNames = ArrayList<FqName>()
-
-        PrimitiveType.NUMBER_TYPES.mapTo(fqNames) { StandardNames.getPrimitiveFqName(it) }
-
-        fqNames.add(StandardNames.FqNames.string.toSafe())
-        fqNames.add(StandardNames.FqNames._boolean.toSafe())
-        fqNames.add(StandardNames.FqNames._enum.toSafe())
-
-        fqNames.mapTo(LinkedHashSet()) { ClassId.topLevel(it) }
-    }
+    private val classIds: Set<ClassId> = LinkedHashSet(numberTypes.keys).apply {
+        add(ClassId.topLevel(StandardNames.FqNames.string.toSafe()))
+        add(ClassId.topLevel(StandardNames.FqNames._boolean.toSafe()))
+        add(ClassId.topLevel(StandardNames.FqNames._enum.toSafe()))
+    }
+
+    /**
+     * None of the mapped classes gives its companion object a name of its own, so all of them use
+     * the default one.
+     */
+    private val companionName: Name = Name.identifier("Companion")
+
+    /**
+     * Maps each class in classIds to the id of its companion object, in the same order.
+     */
+    private val companionIds: Map<ClassId, ClassId> =
+        classIds.associateWith { it.createNestedClassId(companionName) }
+
+    /**
+     * The inverse of companionIds: maps the id of a companion object to the class that owns it.
+     */
+    private val companionOwners: Map<ClassId, ClassId> =
+        companionIds.entries.associate { (owner, companion) -> companion to owner }
+
+    /**
+     * Finds the id of a mapped class or companion object by its qualified name. A qualified name
+     * does not tell where the package ends, so a lookup by ClassId is the more exact one.
+     */
+    private val idsByFqName: Map<FqName, ClassId> =
+        (classIds + companionOwners.keys).associateBy { it.asSingleFqName() }
 
     // Reuses the stored values while their timestamp is still valid, otherwise recomputes and stores them,
     // then compares the first two entries before handing out the ids.
@@ -262,6 +291,65 @@
      */
     fun allClassesWithIntrinsicCompanions(): Set<ClassId> = classIds
 
+    // Like allClassesWithIntrinsicCompanions, the queries below read precomputed values directly.
+
+    /**
+     * Returns the ids of the companion objects, in the order of their owners in
+     * allClassesWithIntrinsicCompanions.
+     */
+    fun allIntrinsicCompanions(): Set<ClassId> = companionOwners.keys
+
+    /**
+     * Returns only the number types among the mapped classes, without String, Boolean and Enum.
+     */
+    fun numberClassesWithIntrinsicCompanions(): Set<ClassId> = numberTypes.keys
+
+    /**
+     * Tells whether classId is a class whose companion object is intrinsic. The id of the
+     * companion object itself gives false; use isIntrinsicCompanion for that.
+     */
+    fun hasIntrinsicCompanion(classId: ClassId): Boolean = classId in classIds
+
+    fun hasIntrinsicCompanion(fqName: FqName): Boolean {
+        val classId = idsByFqName[fqName] ?: return false
+        return hasIntrinsicCompanion(classId)
+    }
+
+    /**
+     * Tells whether classId is the companion object of one of the mapped classes.
+     */
+    fun isIntrinsicCompanion(classId: ClassId): Boolean = classId in companionOwners
+
+    fun isIntrinsicCompanion(fqName: FqName): Boolean {
+        val classId = idsByFqName[fqName] ?: return false
+        return isIntrinsicCompanion(classId)
+    }
+
+    /**
+     * Returns the id of the companion object of owner, or null when owner is not a mapped class.
+     */
+    fun intrinsicCompanionOf(owner: ClassId): ClassId? = companionIds[owner]
+
+    /**
+     * Returns the class that owns the given companion object, or null when companion is not the
+     * companion object of a mapped class.
+     */
+    fun ownerOfIntrinsicCompanion(companion: ClassId): ClassId? = companionOwners[companion]
+
+    fun ownerOfIntrinsicCompanion(fqName: FqName): ClassId? {
+        val classId = idsByFqName[fqName] ?: return null
+        return ownerOfIntrinsicCompanion(classId)
+    }
+
+    /**
+     * Returns the number type that classId stands for, where classId is either the class or its
+     * companion object. String, Boolean, Enum and every class that is not mapped give null.
+     */
+    fun numberTypeOf(classId: ClassId): PrimitiveType? {
+        val owner = companionOwners[classId] ?: classId
+        return numberTypes[owner]
+    }
+
     @JvmStatic
     private fun decodeInto(data: Byte, init: Int, key: Int, size: Int, from: Short, to: Array<Any?>) {
         val state = DecodeState()
